The export tests only ever write into freshly created, empty files. Nothing checks that exporting over an existing, longer file replaces its content fully. A leftover tail would corrupt an archive or a text save, so both export methods should be pinned down for this case.

Every export test starts from `folder.newFile(...)`, which creates an empty file. The picker then hands back that path. An export that opens the target without truncating would still pass all of these tests. The one place an export overwrites existing bytes is the tamper check: there, 78 bytes of plain text are followed by `exportArchive`. That test only looks at the import failure afterwards, and a stale tail would make that import fail too. So truncation is effectively unchecked. For a save-transfer feature that matters. Users will routinely pick an older, larger save file to overwrite, and leftover bytes would either break decryption or leave junk appended to a text export.

I want one case per export method, each as its own test next to the matching existing test. I could instead widen the round-trip test by pre-filling its file. That would blur what that test pins down, so I prefer separate tests. I also avoid asserting an exact archive length, because the nonce size is up to the crypto code. The checks stay at a level the tests already rely on.

For the archive, I pre-fill the file with `ARCHIVE_TEXT.repeat(8)`, which is 312 bytes of UTF-8. That is far more than any archive of 39 bytes of plain text plus the 8-byte header and 16-byte tag. After export, the file size must be strictly below 312, and `importArchive` must return `ARCHIVE_TEXT` exactly. Today an export that does not truncate would leave a file of at least 312 bytes, and the new size check fails on it. An export that truncates gives a much smaller file and a clean round trip.

For the plain-text document, I pre-fill with `ARCHIVE_TEXT.repeat(3)`, 117 bytes, then export the plain text "short". The file must then read back as exactly "short". Without truncation it would read "short" followed by the remaining 112 stale bytes. No existing check is loosened, and nothing beyond the test file needs to change.

@@ -66,12 +66,34 @@
     }
 
     @Test
+    public void exportArchiveReplacesLongerExistingContent() throws Exception {
+        File picked = folder.newFile("save.qbsave");
+        // The stale bytes are far longer than any archive of ARCHIVE_TEXT, so export must truncate
+        // them; a leftover tail would corrupt the archive that import reads back.
+        byte[] stale = ARCHIVE_TEXT.repeat(8).getBytes(StandardCharsets.UTF_8);
+        Files.write(picked.toPath(), stale);
+        data(call(TRANSFER, "exportArchive", archiveOptions("save.qbsave"), picked.getPath()));
+        assertTrue(Files.size(picked.toPath()) < stale.length);
+        assertEquals(ARCHIVE_TEXT, data(call(TRANSFER, "importArchive", "{}", picked.getPath())).getString("plainTextArchive"));
+    }
+
+    @Test
     public void exportPlainTextDocumentWritesUtf8Text() throws Exception {
         File picked = folder.newFile("save.txt");
         JSONObject exported = data(call(TRANSFER, "exportPlainTextDocument",
             new JSONObject().put("suggestedFileName", "save.txt").put("plainText", ARCHIVE_TEXT).toString(), picked.getPath()));
         assertEquals("save.txt", exported.getString("displayName"));
         assertEquals(ARCHIVE_TEXT, new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void exportPlainTextDocumentReplacesLongerExistingContent() throws Exception {
+        File picked = folder.newFile("save.txt");
+        Files.write(picked.toPath(), ARCHIVE_TEXT.repeat(3).getBytes(StandardCharsets.UTF_8));
+        data(call(TRANSFER, "exportPlainTextDocument",
+            new JSONObject().put("suggestedFileName", "save.txt").put("plainText", "short").toString(), picked.getPath()));
+        // Only the new text may remain; no tail of the longer old content.
+        assertEquals("short", new String(Files.readAllBytes(picked.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
